The time helpers promise to fall back to Asia/Shanghai when a flight's zone ID is missing, but that only covers null or empty IDs. If the zone ID is misspelt, has stray spaces or is otherwise unknown, the platform quietly uses GMT. Departure and arrival times are then shown hours off, and the different-day check compares against the wrong local date. An unrecognised zone ID should get the same Asia/Shanghai fallback as a missing one, in both the hour-and-minute formatting and the different-day check. A genuine request for GMT must still be honoured.

Both zone-aware helpers in this class build a java.util.TimeZone from a string that comes with the flight data. convertTimeMillisToHourAndMinute checks TextUtils.isEmpty on the ID and passes it to TimeZone.getTimeZone, or uses "Asia/Shanghai" when it is empty. isDiffDay does the same inline with a ternary. The class comment and the inline comment in the formatter both describe the rule as "a null or empty zone ID falls back to Asia/Shanghai".

The weakness is in what TimeZone.getTimeZone does with an ID it does not know. It does not return null and it does not throw. It returns the GMT zone. So the `mTimeZone != null` check in convertTimeMillisToHourAndMinute can never be false, and its else branch that logs "convertTimeMillisToHourAndMinute error!" is dead. The try/catch does not help either, because nothing is thrown. A typo such as "Asia/Shangai", a value with a trailing space, or an abbreviation the runtime does not carry all go through as GMT without any sign. For a flight card that is the worst result: the time looks plausible but is off by the full zone offset.

Here is a concrete case. Take timeInMillis 1700000000000, which is 2023-11-14 22:13:20 UTC, with the zone ID "Asia/Shangai" and 24-hour mode. Today the Calendar ends up in GMT, HOUR_OF_DAY is 22 and MINUTE is 13, so getTimeString gives "22:13". The intended fallback zone, Asia/Shanghai, is UTC+8, so the time should read "06:13" on the following day. With the fix the unknown ID resolves to Asia/Shanghai and the result is "06:13".

isDiffDay has the same problem with a second effect. It formats the target date with an ICU SimpleDateFormat whose zone comes from calendar.getTimeZone().getID(). With an unknown ID that ID is "GMT". For the same instant the target date string today is "2023-11-14", while in the intended zone it is "2023-11-15". So whether the different-day marker appears depends on the typo, not on the flight. After the fix the calendar carries Asia/Shanghai. The ICU formatter then gets "Asia/Shanghai" too, and the target date becomes "2023-11-15". The current date is still formatted in the formatter's default zone, because the zone is still set only after that format call. I am not changing that ordering. The comment in the method explains it as deliberate, and this task is only about which zone the target side uses.

I want a single resolution rule in one place instead of two copies of the empty check. I will add a private static helper that takes the raw ID and returns a TimeZone. A null or empty ID gives the default zone, as today. Otherwise it calls TimeZone.getTimeZone. If the result's ID is "GMT" but the caller did not ask for exactly "GMT", the lookup failed, so the helper logs that and returns the default zone instead. Both helpers then call it. The literal "Asia/Shanghai" currently appears twice, so I will also pull it into a private constant, with a second private constant for "GMT". Both stay private, so nothing outside the class gains or loses a name.

The code itself suggests other ways to do this, and I have rejected them. One is to keep the null check and rely on it. That is what fails today. Another is to check the ID against TimeZone.getAvailableIDs(). That rejects valid custom IDs such as "GMT+08:00", which getTimeZone parses and returns with a non-GMT ID like "GMT+08:00". It also costs an array scan on every call. Comparing the returned ID with "GMT" is cheap and precise. Only a failed lookup or a real GMT request produces exactly "GMT", and I can tell those apart by looking at the input.

Some edge cases. The input "GMT" keeps GMT, because the input equals the constant. "UTC" and "Etc/GMT" return IDs that are not "GMT" and are unaffected. Custom offsets like "GMT+0" come back as "GMT+00:00" and are kept. An input like " GMT" with a leading space is not a recognised ID, getTimeZone answers with GMT, and the input does not equal "GMT", so it falls back to Asia/Shanghai. That matches the rule that unrecognised IDs get the default. Lowercase "gmt" is treated the same way. I accept that, since it is not a valid ID either.

In convertTimeMillisToHourAndMinute the null check goes away, along with its unreachable else log. The helper never returns null, since TimeZone.getTimeZone always returns a zone. The zero-millisecond early return, the try/catch around the Calendar work and the call to getTimeString all stay as they are, so callers still get an empty string for zero and for any exception.

In isDiffDay only the Calendar construction changes. It now takes the resolved zone and not the inline ternary. The currentDateStr computation, the ICU zone call and the equalsIgnoreCase comparison stay untouched. The exception path still leaves the result false.

I also have to fix the comments that would become false. The class header says the fallback happens when the zone ID is null or empty. It needs to say null, empty or not recognised. The inline comment in the formatter moves to the helper call and says the same thing. The Javadoc of convertTimeMillisToHourAndMinute and isDiffDay should mention the fallback so readers do not think an odd ID reaches the Calendar unchanged.

Nothing outside the class changes shape. innerGenerateView is untouched, so the wrapper still stores whatever the V1 or V2 adapter returns, and AodNorsaBexViewAdapterV1 still overrides the same signature. The public static helpers keep their names, parameters and return types. The only visible difference for callers is the text produced for unrecognised zone IDs and the isDiffDay answer for them. That difference is the point of the task.

A unit test should pin down a few things. convertTimeMillisToHourAndMinute(1700000000000L, "Asia/Shangai", true) should return "06:13", the same as passing "Asia/Shanghai" or an empty string. Passing "GMT" should still return "22:13", and "GMT+08:00" should return "06:13". For isDiffDay the test should use the same instant with a bad ID and a valid "Asia/Shanghai". The two must now give the same answer whatever the device zone, because the target side resolves to the same zone in both cases. A 12-hour case such as "Asia/Shangai" with is24Hour false should give "06:13" too, since getTimeString is unchanged.

The last thing is the new log line on the fallback path. It uses LogTool.i, which the formatter already used for its old error branch, so a wrong zone ID now leaves a trace instead of failing silently. It includes the offending ID, which is flight metadata and nothing sensitive. That makes bad upstream data easy to spot without changing any returned value beyond the fallback itself.

@@ -3,8 +3,8 @@
  * returns null and that subclasses replace. The helpers format an instant as a zero-padded hour
  * and minute in a given zone. They also tell whether an instant falls on a different calendar day
  * from now, and pick the most current departure or arrival time from actual, estimated and planned
- * values. The helpers that take a zone fall back to Asia/Shanghai when the zone ID is null or
- * empty.
+ * values. The helpers that take a zone fall back to Asia/Shanghai when the zone ID is null,
+ * empty or not recognised by TimeZone; a request for GMT itself is kept as GMT.
  */
 package com.norsabex.flightsdk.business.nightpearl.adapter;
 
@@ -25,6 +25,10 @@
 
     public static final String TAG = "BaseAodNorsaBexViewAdapter";
 
+    private static final String DEFAULT_TIMEZONE_ID = "Asia/Shanghai";
+
+    private static final String GMT_ID = "GMT";
+
     /**
      * The base result is null; NightpearlBusinessWrapper calls this on its V1 or V2 adapter and
      * stores whatever comes back under its night-pearl key.
@@ -36,7 +40,7 @@
     /**
      * Converts an instant into hour-and-minute text in the given zone through getTimeString. Zero
      * is treated as no time and gives an empty string. Any exception is logged and also leaves the
-     * empty string.
+     * empty string. A null, empty or unrecognised zone ID is read as Asia/Shanghai.
      */
     public static String convertTimeMillisToHourAndMinute(long timeInMillis, String timezoneId,
         boolean is24Hour) {
@@ -47,22 +51,13 @@
         }
 
         try {
-            TimeZone mTimeZone;
-            // A null or empty zone ID falls back to Asia/Shanghai.
-            if (!TextUtils.isEmpty(timezoneId)) {
-                mTimeZone = TimeZone.getTimeZone(timezoneId);
-            } else {
-                mTimeZone = TimeZone.getTimeZone("Asia/Shanghai");
-            }
-            if (mTimeZone != null) {
-                Calendar calendar = Calendar.getInstance(mTimeZone);
-                calendar.setTimeInMillis(timeInMillis);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                time = getTimeString(is24Hour, hour, minute);
-            } else {
-                LogTool.i(TAG, "convertTimeMillisToHourAndMinute error!");
-            }
+            // A null, empty or unrecognised zone ID falls back to Asia/Shanghai.
+            TimeZone mTimeZone = resolveTimeZone(timezoneId);
+            Calendar calendar = Calendar.getInstance(mTimeZone);
+            calendar.setTimeInMillis(timeInMillis);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            time = getTimeString(is24Hour, hour, minute);
         } catch (Exception e) {
             LogTool.e(TAG, e.getMessage());
         }
@@ -99,7 +94,7 @@
     /**
      * 根据时区ID判断是否是不同天
      * @param timeInMillis 毫秒值
-     * @param timezone 时区ID
+     * @param timezone 时区ID; a null, empty or unrecognised ID is read as Asia/Shanghai
      */
     @SuppressLint("SimpleDateFormat")
     public static boolean isDiffDay(long timeInMillis, String timezone) {
@@ -113,9 +108,7 @@
             String currentDateStr = dateFormat.format(currentDate);
             //目标日期
             Date targetDate;
-            Calendar calendar = Calendar
-                .getInstance(TimeZone
-                    .getTimeZone(TextUtils.isEmpty(timezone) ? "Asia/Shanghai" : timezone));
+            Calendar calendar = Calendar.getInstance(resolveTimeZone(timezone));
             calendar.setTimeInMillis(timeInMillis);
             targetDate = calendar.getTime();
             // The zone is set only after the current date was formatted. So the current date uses
@@ -161,4 +154,21 @@
         return actualArrivalTime > 0 ? actualArrivalTime
             : estimatedArrivalTime > 0 ? estimatedArrivalTime : ticketArrTime;
     }
+
+    /**
+     * Resolves a flight zone ID to a time zone. A null or empty ID gives Asia/Shanghai. So does an
+     * ID that TimeZone does not recognise: TimeZone.getTimeZone answers such an ID with GMT rather
+     * than failing, so a GMT result is kept only when exactly GMT was asked for.
+     */
+    private static TimeZone resolveTimeZone(String timezoneId) {
+        if (TextUtils.isEmpty(timezoneId)) {
+            return TimeZone.getTimeZone(DEFAULT_TIMEZONE_ID);
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(timezoneId)) {
+            LogTool.i(TAG, "resolveTimeZone unknown zone id: " + timezoneId);
+            return TimeZone.getTimeZone(DEFAULT_TIMEZONE_ID);
+        }
+        return timeZone;
+    }
 }
